When the registration of a temporary user fails with a status other than 200, the user only sees "Error code:" plus the number. The server's explanation in the error body goes to the log and nowhere else. The user should see the server's own message when the body carries one.

Today any status other than exactly 200 takes the else branch. There the error body is read with `errorBody().string()` and written only to the `Retrofit` error log. Unless that read throws, the recorded message is always `"Error code:" + response.code()`. The server probably answers failures with the same `BeanResSuscriptor` shape it uses for success, carrying `getIdResultado()` and `getResultado()`. The reason is dropped even though the code already has it in hand. For example, a 409 whose body holds a `resultado` of "El usuario ya existe" is recorded now as "Error code:409". After the change the user sees "El usuario ya existe".

`string()` consumes the body, so I read it once into a local and use that value for the log and for parsing. To parse it I reuse the `retrofit` instance already built in this method. `responseBodyConverter(BeanResSuscriptor.class, ...)` gives the same converter from `SDGsonConverterFactory` that handles the success body, so both paths decode the same way. I feed it a fresh `ResponseBody` made from the saved text and the original content type. I keep `ERROR_MSG` as the id instead of taking the server's `getIdResultado()`. A non-200 reply should never be treated as anything but an error, and the id's type is already shown to fit the recording call only through the success path.

Parsing must never turn a readable failure into a worse one. An HTML error page or an empty JSON object would throw in the converter or give a bean with a null `resultado`. So the conversion sits in its own try, and any exception there leaves the bean null. Then the code falls back to the current "Error code:" text. For example, a 502 with an HTML body still records "Error code:502", as it does today. An IOException while reading the body still escapes to the outer catch and records "Error :" as before. When `errorBody()` is null, nothing is parsed and the old message stands. The existing comment about `string()` consuming the body needs rewording to match.

Tests should pin down three cases. A non-200 JSON body with a `resultado` must yield that text. A non-JSON body must yield "Error code:" plus the status. A 200 must be unaffected. The new code needs imports for `Annotation` and `ResponseBody`.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -108,10 +110,27 @@
                 subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
                 setHttpResponseObject(response.body());
             } else {
-                // errorBody().string() consumes the body. An IOException here sends control to the
+                // errorBody().string() consumes the body, so it is read once and reused for the log
+                // and for the server's own message. An IOException here sends control to the
                 // catch, which records "Error :" instead.
-                Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                ResponseBody loErrorBody = response.errorBody();
+                String lsErrorBody = loErrorBody != null ? loErrorBody.string() : "";
+                Log.e("Retrofit", "error code " + response.code() + " - " + lsErrorBody);
+                BeanResSuscriptor loError = null;
+                if (loErrorBody != null) {
+                    try {
+                        loError = retrofit.<BeanResSuscriptor>responseBodyConverter(BeanResSuscriptor.class, new Annotation[0])
+                                .convert(ResponseBody.create(loErrorBody.contentType(), lsErrorBody));
+                    } catch (Exception ex) {
+                        // A body that is not a BeanResSuscriptor keeps the plain status message.
+                        loError = null;
+                    }
+                }
+                if (loError != null && loError.getResultado() != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, loError.getResultado());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
         } catch (Exception e) {
             // Every exception is printed and recorded as "Error :" with its message, which reads
